The store checkout tests only prove that a correct payment goes through. Nothing checks that a refused attempt leaves the account alone. When the pay password is wrong, the test only waits for the toast. It never confirms that no order was written or that the wallet and points are unchanged. The same gap exists when commit is pressed with no payment method chosen, and when an unknown barcode closes the product screen. A bug that charges before checking the password, or records half an order, would pass today. Refused checkouts should be pinned down as leaving no trace, including across several wrong attempts.

The suite drives the in-store flow against a fresh stub for every test. The main case seeds 300 points and a pay password of "654321". It spends 200 points on a ¥50.0 basket and commits once with "111111", then again with the right password. After the wrong attempt it only calls waitToast("支付密码错误") and moves straight on to the second commit. The comment above claims the wrong password must "leave the screen open". No line checks that, and no line checks that the stub is still untouched at that point.

That matters because the checks at the end cannot tell the two attempts apart. If the first attempt deducted the points or the balance and then reported a password error, the final asserts would catch it only by accident, through the final numbers. If the server refused but still stored a pending order, OrderApi.orders(u).get(0) might pick up that order instead of the real one. The test would then fail confusingly, or pass with the wrong data. The property that matters is plain: a refused payment costs nothing and records nothing. So it should be asserted at the moment of refusal.

The same blind spot appears in the last test. An unknown code, "6900000000000", makes the product screen finish after the "未找到该商品" toast, and only the toast is checked. Later, commit with no method chosen gives "请选择支付方式". The comment says no password dialog opens, but nothing verifies that. Nothing verifies that the screen stays open or that nothing was charged. Then the WeChat order is checked for payType "1" and status 1. The test never confirms that this order left the zero wallet and the points alone, or that exactly one order exists.

I want one shared check. Three places ask the same question: the user has no order, the wallet still has a given balance, and the points still have a given count. I'll write it as an instance method, assertNothingCharged, next to commit. It reads the stub through the field s, the same way the tests already call WalletApi.wallet(s, u). The balance comparison uses compareTo, as the main test's comment explains, so 500 against 500.00 does not fail. The order check uses isEmpty on the list that OrderApi.orders(u) returns; the tests already index that list with get(0), so it is probably an ordinary java.util.List.

In the main test, right after the wrong password's toast, I assert four things. The activity is not finishing. Nothing is charged against the saved balance and the 300 seeded points. The screen still shows "200" points to spend and "¥48.0" to pay. That last pair makes the existing comment true: the retry happens on the same screen with the same choices. It is not just an appearance.

A single wrong attempt is a weak probe, though. A buggy implementation might charge on the second or third refusal, or lose the chosen points after one. So I'm adding a dedicated test built on the three-shirt basket, which already has well-defined numbers. The user gets 100 points, a bound phone and the password "654321". The wallet balance is set to exactly 500. That covers the ¥477.6 basket. As the last test's comment explains, a zero balance stops the wallet from being the default way to pay, so a positive balance keeps the wallet as the method and the password dialog appears. One plus tap on the payment screen spends the 100 points and gives "¥476.6", which the shirt test already establishes.

In that new test, three wrong passwords run in a loop: "111111", "000000" and "123456". All are six digits, like the real one, so none of them can trip a length check that might use a different message. Each must produce the password-error toast and keep the screen open. Each must leave the stub at 500 and 100 points with no order, and keep "¥476.6" on screen. Then the right password must finish the screen and open the order detail for the new saleOrderId. The order must carry store "31", barcode "6901234500011", quantity 3, payMoney 476.6 and status 2. The wallet must end at exactly 500 − 476.6 = 23.4, and the points at 100 − 100 = 0.

Walking through values: today, after the first "111111" in the main test, the stub could hold 100 points and a balance already reduced by 48, and the test would say nothing until the end. With the new checks, that state fails immediately. The stub must still show 300 points, the original balance and an empty order list. In the new test, any refusal that moved the wallet off 500 fails inside the loop for that attempt. After the successful commit, 23.4 confirms that the wallet paid only what was left after the points. It did not pay 477.6, and it was not charged once per attempt.

One subtlety concerns waitToast in the loop. It may return as soon as the latest toast has the expected text, and the previous attempt left that same text. So the second and third iterations might go on before the server answers. I accept this. commit looks up the dialog Robolectric recorded last and asserts that it is showing, so each commit still drives a fresh dialog. The final success checks would also catch any charge that slipped through a refusal, because the amounts would no longer add up to 23.4 and 0.

For the no-method case, I considered asserting that ShadowAlertDialog.getLatestDialog() is null. The screens may show a progress dialog while loading, and that is also an AlertDialog, so null is not safe to assume. Asserting that the latest dialog is either absent or not showing states what the comment means: no password prompt is waiting for input. I also assert that the screen is still open and that nothing is charged. I record the user's points right after the balance is zeroed instead of assuming a fresh login has none, so the check does not depend on the stub's starting points.

After the unknown barcode closes the product screen, I assert that the order list is empty. A code with no product must not leave a stray order behind, and the later get(0) must really find the WeChat order. At the end of that test, I check that exactly one order exists. I also check that the wallet is still zero and the points are unchanged. An external payment type should not touch either.

I'm not changing commit, barcode or any existing assertion. Every current check stays as it is. The only static import added is assertFalse. assertTrue, assertEquals, BigDecimal, AlertDialog and ShadowAlertDialog are already imported. The new test builds its intents the same way the shirt test does, with RuntimeEnvironment.getApplication() and the "code", "type" and "id" extras. The commit javadoc still holds: with no method chosen no dialog appears, and the new lines only assert that more firmly.

One edge case deserves a thought: the main test reads the balance before the payment screen loads. The helper compares against that saved value, which is exactly the starting balance, so a wallet whose default balance is not round needs no special handling. In the new test I set the balance myself, so the arithmetic is fully pinned down, and 500 leaves a non-trivial remainder of 23.4 that exposes any rounding trouble in the wallet deduction.

Together these cases state the contract the flow relies on. Money and points move only on a successful commit, and they move by exactly the amount shown. Every refusal path leaves the user and the stub as they were.

@@ -17,6 +17,7 @@
 import static com.fentadex.crazygo.TestUtil.waitToast;
 import static com.fentadex.crazygo.store.StoreTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,17 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Checks that a refused or abandoned checkout left the stub as it was: no order for the user,
+	 * the wallet still at the given balance and the points still at the given count.
+	 */
+	void assertNothingCharged(User u, BigDecimal balance, int points) {
+		assertTrue(OrderApi.orders(u).isEmpty());
+		// compareTo, as below, so that a scale difference alone does not count as a change.
+		assertEquals(0, balance.compareTo(WalletApi.wallet(s, u).balance));
+		assertEquals(points, AccountApi.points(u));
+	}
+
 	@Test
 	public void scanBarcodeThenOrderWithPointsAndWallet() throws Exception {
 		// Store 301 is opened first so that the scan button carries that store's type and id
@@ -170,6 +182,12 @@
 		// commit can succeed on the same screen.
 		commit(f, "111111");
 		waitToast("支付密码错误");
+		// The refusal must neither close the screen nor charge anything, and the 200 points and
+		// ¥48.0 chosen stay in place for the retry.
+		assertFalse(f.isFinishing());
+		assertNothingCharged(u, balance, 300);
+		assertEquals("200", text(f, R.id.txt_jifen_num));
+		assertEquals("¥48.0", text(f, R.id.txt_all_money_use));
 		commit(f, "654321");
 		// Success closes the payment screen and opens the order detail for the new order.
 		TestUtil.waitFor(f::isFinishing);
@@ -213,6 +231,56 @@
 	}
 
 	@Test
+	public void repeatedWrongPasswordsChargeNothingUntilTheRightOne() {
+		User u = login(s);
+		AccountApi.addPoints(u, 100);
+		WalletApi.wallet(s, u).bindingPhone = u.userPhone;
+		WalletApi.wallet(s, u).payPassword = "654321";
+		// 500 covers the shirts' ¥477.6, so the wallet stays the way to pay and commit asks for
+		// the password.
+		BigDecimal start = new BigDecimal("500");
+		WalletApi.wallet(s, u).balance = start;
+		DownShopSubActivity b = Robolectric.buildActivity(DownShopSubActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DownShopSubActivity.class).putExtra("code", "6901234500011")
+						.putExtra("type", "1").putExtra("id", "31")).setup().get();
+		TestUtil.waitFor(() -> text(b, R.id.txt_pro_name).equals("纯棉衬衫"));
+		b.findViewById(R.id.btn_plus).performClick();
+		b.findViewById(R.id.btn_plus).performClick();
+		b.findViewById(R.id.btn_pay).performClick();
+		DownShopSubmentFirstActivity f = Robolectric.buildActivity(DownShopSubmentFirstActivity.class,
+				started(b, DownShopSubmentFirstActivity.class)).setup().get();
+		TestUtil.waitFor(() -> text(f, R.id.txt_jifen).equals("100分"));
+		f.findViewById(R.id.btn_plus).performClick();
+		assertEquals("¥476.6", text(f, R.id.txt_all_money_use));
+
+		// Every wrong attempt is refused on its own; none of them spends points or money, closes
+		// the screen or loses the points already chosen.
+		for (String wrong : new String[] { "111111", "000000", "123456" }) {
+			commit(f, wrong);
+			waitToast("支付密码错误");
+			assertFalse(f.isFinishing());
+			assertNothingCharged(u, start, 100);
+			assertEquals("¥476.6", text(f, R.id.txt_all_money_use));
+		}
+
+		// The right password still works after the refusals, and charges exactly once.
+		commit(f, "654321");
+		TestUtil.waitFor(f::isFinishing);
+		Intent detail = started(f, O2OOrderDetailActivity.class);
+		assertEquals(1, OrderApi.orders(u).size());
+		OrderApi.Order o = OrderApi.orders(u).get(0);
+		assertEquals(o.saleOrderId, detail.getStringExtra("saleOrderId"));
+		assertEquals("31", o.supplierId);
+		assertEquals("6901234500011", o.barCode);
+		assertEquals(3, o.items.get(0).qty);
+		assertEquals(476.6, o.payMoney, 0.001);
+		assertEquals(2, o.status);
+		// 500 − 476.6 leaves 23.4 in the wallet, and the 100 points are all spent.
+		assertEquals(0, new BigDecimal("23.4").compareTo(WalletApi.wallet(s, u).balance));
+		assertEquals(0, AccountApi.points(u));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scanReadsThePhotoWithNativeGraphics() throws Exception {
 		login(s);
@@ -232,10 +300,13 @@
 						.putExtra("type", "1").putExtra("id", "31")).setup().get();
 		TestUtil.waitFor(b::isFinishing);
 		assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
+		// The refused code must leave no order behind.
+		assertTrue(OrderApi.orders(u).isEmpty());
 
 		// A zero balance means the wallet cannot be the default way to pay, so a method must be
 		// chosen by hand.
 		WalletApi.wallet(s, u).balance = BigDecimal.ZERO;
+		int points = AccountApi.points(u);
 		// The payment screen is fed an O2OInfo directly, as the product screen would pass it under
 		// the "data" extra, together with store id 32.
 		O2OInfo info = new O2OInfo();
@@ -251,6 +322,10 @@
 		// With nothing chosen, commit only toasts and no password dialog opens.
 		f.findViewById(R.id.linear_commit).performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(none == null || !none.isShowing());
+		assertFalse(f.isFinishing());
+		assertNothingCharged(u, BigDecimal.ZERO, points);
 
 		View weixin = f.findViewById(R.id.image_weixin);
 		// Choosing UnionPay after WeChat must reset WeChat's icon to the plain one: only one
@@ -269,5 +344,9 @@
 		// wallet-paid order above.
 		assertEquals("1", o.payType);
 		assertEquals(1, o.status);
+		// Paying by WeChat touches neither the wallet nor the points, and only this order exists.
+		assertEquals(1, OrderApi.orders(u).size());
+		assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.wallet(s, u).balance));
+		assertEquals(points, AccountApi.points(u));
 	}
 }
